The special-page message handler is hard to read and hard to use. It switches on bare numbers for message codes (1, 4, 5, 6) and for view visibility (0 and 8), and any code that posts to it must repeat those numbers. The hide and show account-view codes are written as two copies of the same null-checked block that differ only in the visibility value. I want the codes to have readable names that senders can use, and visibility written the way the platform names it. The hide and show paths should share one implementation so they cannot drift apart. Behaviour must stay exactly the same.

Today `handleMessage` calls the base handler and then switches on `msg.what` using the literals 1, 4, 5 and 6. Nothing in the class names these codes. Whoever builds a message for this handler has to know that 5 means "hide the account views" and 6 means "show them", and that 4 expects an Integer in `msg.obj`. The same goes for visibility. The code compares `getVisibility()` against 0 and passes 8 and 0 to `setVisibility`. Comments explain that these are VISIBLE and GONE, but `android.view.View` already names exactly those values.

Cases 5 and 6 are the clearest problem. Each has two independent null checks, one on `getAccountLayout` and one on `getSaveAccountCheckBox`, and each sets a visibility. The two cases are identical except for 8 versus 0. If someone later adds a third view to the account area, they have to remember to add it in both places. Otherwise hiding and showing stop being inverses of each other.

I will declare public constants on the handler for the four codes it understands, keeping the values 1, 4, 5 and 6. The messages a sender builds stay the same, and the class-level comment that talks about codes 1, 4, 5 and 6 remains accurate. I make the constants public because their main purpose is to let the code that posts these messages say what it means. Nothing else in the program is known to refer to this class, so adding members cannot break anyone. Renaming or renumbering the codes is off the table, because existing senders probably use the raw numbers.

For visibility I import `android.view.View` and use `View.VISIBLE` and `View.GONE` in place of 0 and 8. Those constants have exactly those values, so each comparison and call keeps its current meaning. The comments that translated the numbers are no longer needed and I trim them. I keep the note that `getMainContainer` is used without a null check. I also keep the note that the selector check runs even after `doPageBack`. Both remarks still describe real behaviour.

The duplicated blocks become one private method, `setAccountViewsVisibility(int visibility)`. It performs both null checks independently, exactly as the current cases do, so a missing layout still does not stop the checkbox from changing, and the reverse holds too. The old code ended the second `if` with an explicit `return`. That return only left the method early, and the case already returned right after. Inside the helper the method simply ends, and the case returns after calling it, so the control flow matches. I could have chosen an enum or a map from codes to actions. That would be heavier than a four-case switch needs, and it would fight `Message.what`, which is an int.

Case 4 keeps its cast of `msg.obj` to Integer without any change. Tightening that cast would change which exception a bad sender sees, and that is not part of this task. The default branch still does nothing beyond the base call.

Two examples. A message with `what` = 5, where the account layout is null and the checkbox exists, currently skips the layout and sets the checkbox to 8. With the new code it calls the helper with `View.GONE`, which also skips the layout and sets the checkbox to GONE, the same value 8. A message with `what` = 1 while the main container is visible currently compares `getVisibility()` against 0 and calls `doPageBack`. The new comparison is against `View.VISIBLE`, which is 0, so `doPageBack` still runs. After that the selector refresh check runs just as before.

A test should send codes 5 and 6 with each combination of the two views being null or present. It should assert that only the present views change, to GONE and to VISIBLE respectively. It should also confirm that the constants equal 1, 4, 5 and 6, so the values that senders rely on cannot silently change.

@@ -8,10 +8,20 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.evtanix.android.weituo.component.WeituoFirstPageForSpecial;
 
 public class SpecialMessageHandler extends Handler {
+    /** Go back if the main container is visible, then refresh a visible account selector. */
+    public static final int MSG_PAGE_BACK_AND_REFRESH = 1;
+    /** Show the relogin dialog; msg.obj must hold an Integer. */
+    public static final int MSG_SHOW_RELOGIN_DIALOG = 4;
+    /** Hide the account layout and the save-account box. */
+    public static final int MSG_HIDE_ACCOUNT_VIEWS = 5;
+    /** Show the account layout and the save-account box again. */
+    public static final int MSG_SHOW_ACCOUNT_VIEWS = 6;
+
     final WeituoFirstPageForSpecial specialPage;
 
     public SpecialMessageHandler(WeituoFirstPageForSpecial specialPage) {
@@ -23,46 +33,44 @@
         // The base Handler.handleMessage runs first for every message, whatever its code.
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
-                // 0 is View.VISIBLE. getMainContainer is called without a null check, so it must
-                // return a view.
-                if (WeituoFirstPageForSpecial.getMainContainer(this.specialPage).getVisibility() == 0) {
+            case MSG_PAGE_BACK_AND_REFRESH:
+                // getMainContainer is called without a null check, so it must return a view.
+                if (WeituoFirstPageForSpecial.getMainContainer(this.specialPage).getVisibility() == View.VISIBLE) {
                     this.specialPage.doPageBack();
                 }
                 // This check runs even after doPageBack, so one message can cause both a page back
                 // and a selector refresh.
-                if (WeituoFirstPageForSpecial.getAccountSelector(this.specialPage) != null && WeituoFirstPageForSpecial.getAccountSelector(this.specialPage).getVisibility() == 0) {
+                if (WeituoFirstPageForSpecial.getAccountSelector(this.specialPage) != null && WeituoFirstPageForSpecial.getAccountSelector(this.specialPage).getVisibility() == View.VISIBLE) {
                     WeituoFirstPageForSpecial.getAccountSelector(this.specialPage).refreshAccount();
                     return;
                 }
                 return;
-            case 4:
+            case MSG_SHOW_RELOGIN_DIALOG:
                 // msg.obj must hold an Integer; its value is passed to showSpecialReloginDialog.
                 WeituoFirstPageForSpecial.showSpecialReloginDialog(this.specialPage, ((Integer) msg.obj).intValue());
                 return;
-            case 5:
-                if (WeituoFirstPageForSpecial.getAccountLayout(this.specialPage) != null) {
-                    // 8 is View.GONE. Each view is null-checked on its own, so a missing one does
-                    // not block the other.
-                    WeituoFirstPageForSpecial.getAccountLayout(this.specialPage).setVisibility(8);
-                }
-                if (WeituoFirstPageForSpecial.getSaveAccountCheckBox(this.specialPage) != null) {
-                    WeituoFirstPageForSpecial.getSaveAccountCheckBox(this.specialPage).setVisibility(8);
-                    return;
-                }
+            case MSG_HIDE_ACCOUNT_VIEWS:
+                setAccountViewsVisibility(View.GONE);
                 return;
-            case 6:
-                if (WeituoFirstPageForSpecial.getAccountLayout(this.specialPage) != null) {
-                    // Reverses code 5 by setting both views back to VISIBLE.
-                    WeituoFirstPageForSpecial.getAccountLayout(this.specialPage).setVisibility(0);
-                }
-                if (WeituoFirstPageForSpecial.getSaveAccountCheckBox(this.specialPage) != null) {
-                    WeituoFirstPageForSpecial.getSaveAccountCheckBox(this.specialPage).setVisibility(0);
-                    return;
-                }
+            case MSG_SHOW_ACCOUNT_VIEWS:
+                // Reverses MSG_HIDE_ACCOUNT_VIEWS by setting both views back to VISIBLE.
+                setAccountViewsVisibility(View.VISIBLE);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Applies the same visibility to the account layout and the save-account box. Each view is
+     * null-checked on its own, so a missing one does not block the other.
+     */
+    private void setAccountViewsVisibility(int visibility) {
+        if (WeituoFirstPageForSpecial.getAccountLayout(this.specialPage) != null) {
+            WeituoFirstPageForSpecial.getAccountLayout(this.specialPage).setVisibility(visibility);
+        }
+        if (WeituoFirstPageForSpecial.getSaveAccountCheckBox(this.specialPage) != null) {
+            WeituoFirstPageForSpecial.getSaveAccountCheckBox(this.specialPage).setVisibility(visibility);
+        }
+    }
 }
